Deleting a device leaves the registry and the live-view selection out of step. The delete methods drop the device from the list and the map, but its live-view channels stay until someone calls getLiveViewLists. Until then getLiveViewsSize counts them and getLiveViewDevLists returns null entries for them. The position-based delete also trusts the caller's index blindly. If the list was re-sorted after the caller read that index, one device leaves the list while another leaves the map. Deleting should remove a device from everything at once, and it should never remove the wrong list entry.

The registry keeps three static collections: the sorted device list, the did map and the live-view channel list. The delete paths only touch the first two. deleteCloudDevice(DeviceInfo) removes the did from the map and the first equal entry from the list. Both delete(device, position) variants remove the did from the map and whatever sits at the given index. deleteList removes by equals and then by did from the map and the collect cache. None of them touches liveViewLists, so a deleted device's channels stay in the selection.

The only cleanup is removeLiveViewLists, and only getLiveViewLists calls it. The other two live-view readers skip it. getLiveViewsSize returns the raw size, stale channels included. getLiveViewDevLists walks the raw list and adds getDeviceInfoById for each new did. A did that is gone from the map therefore adds a null to the result, and the existing comment there admits this. Take channels A/0, A/1 and B/0, then call deleteCloudDevice for B. getLiveViewsSize still reports 3. getLiveViewDevLists gives [A's device, null]. A caller that checks the size, or iterates the device list, sees a device that no longer exists. The two readers also disagree with getLiveViewLists, which would return only the two A channels.

The second weakness is the index in delete. The list is re-sorted on every add, and add places a new device at the front before sorting. Positions therefore shift whenever a device arrives. DeviceFragment calls get(position) and then delete(delDevice, position) with the same index. If the list changes between those two calls, the index no longer points at delDevice. Suppose the list is [Y, Z] and the caller holds position 0 for Y, and then a newer device X is added, giving [X, Y, Z]. Today delete(Y, 0) removes Y's did from the map and removes X from the list. The list becomes [Y, Z] with Y no longer in the map, and X stays in the map but is gone from the list. size() and isLocalDevice now give different answers. After the rework, the same call removes Y from both collections and leaves [X, Z], with X still registered.

I fix both in the delete paths rather than with a wider cleanup. One alternative is to clear the live views inside clear() as well. I avoid that because clear() is probably used before reloading devices, and wiping the selection there would lose channels the user still wants. Its comment, which says getLiveViewLists prunes later, stays true. Another alternative is to make delete ignore the position and always search the list. That also works, but callers that do pass a correct index would then pay for a scan they do not need. Trying the index first and falling back costs nothing in the common case.

For the live views I add a private helper, removeLiveViewsByDid. It walks liveViewLists with an Iterator and removes every channel whose did equals the given one. Duplicate channels all go in one pass, which matters because addLiveViewData does not reject duplicates. A null did matches nothing and returns at once. The delete methods call it with device.getDid(), including both delete overloads, deleteCloudDevice(DeviceInfo) and each device in deleteList. deleteList's comment gains a mention of the live-view removal. The handler variant still sends message 0 last, after the list, map and live views are all updated.

I also rewrite removeLiveViewLists with the same Iterator pattern, so both pruners read alike. The old version gathered the matches into a second list and then called liveViewLists.remove(Object) for each one, which relies on ChannelInfo.equals. Iterator.remove drops exactly the element just visited, needs no temporary list and cannot throw ConcurrentModificationException. Its result is the same: every channel whose did is not in the map is removed, duplicates included. A channel with a null did is still removed, because isLocalDevice(null) looks up null in the map and gets nothing back. The doc comment changes to describe iterator removal instead of collect-then-remove. This needs java.util.Iterator in the imports.

getLiveViewsSize now calls removeLiveViewLists before it returns the size, so the count always matches what getLiveViewLists hands out. The null check on the field stays, so the early return of 0 is unchanged. getLiveViewDevLists also prunes first. After pruning, every did left has a map entry, so getDeviceInfoById never returns null there, and the comment that described the null entries is replaced. The order of first appearance is unchanged, because pruning keeps the relative order of the channels that survive.

Callers will notice both readers. getLiveViewsSize may now return a smaller number than before, and it changes the shared list as a side effect, just as getLiveViewLists already does. getLiveViewDevLists no longer contains nulls. Both match what getLiveViewLists already promises, so code written against that method is unaffected.

For the index I add a private removeFromList(device, position). It first checks that position is not negative, is below lists.size(), and that lists.get(position) is the same object as device. If all three hold, it removes that index. Otherwise it scans the list and removes the first entry that is the same object. It compares identity, not equals, because the caller holds the actual object from get(position), and two different devices could compare equal under whatever DeviceInfo.equals does. If the object is not in the list at all, the list is left alone.

That changes the exception behaviour, and the task has to say so. Today an out-of-range position makes lists.remove throw IndexOutOfBoundsException after the map entry is already gone, which leaves the two collections half updated. Now such a call removes the device from the map, the live views, and, in the two-argument variant, the collect cache, and it leaves the list as it is if the device is not in it. A null device still throws NullPointerException on getDid() first, exactly as before. DeviceFragment passes the result of get(position), which is null for an index past the end of the list, so it keeps its current failure mode in that case. When the index is correct, it gets the same removal it gets today.

Some things stay as they are. deleteCloudDevice(String) with an unknown did still throws, because the lookup returns null and the overload calls getDid on it. The change only adds the live-view removal after the list removal. deleteList still uses removeAll, so it still compares by equals. setDevNewPortInfo is unchanged. Channels stored under the old did become stale after a rename, and the readers now prune them on every call.

Tests should pin down a few things. With channels A/0, A/1 and B/0, deleting B by did through deleteCloudDevice leaves getLiveViewsSize at 2 and getLiveViewDevLists at [A] with no null. If B's channel was added twice, deleting B removes both copies. With list [X, Y, Z], delete(Y, 0) removes Y from both the map and the list and keeps X in both, and delete(Y, 1) takes the direct path. delete(Y, 7) removes Y without throwing. delete(W, 0) for a W that is not in the list leaves the list size unchanged. Finally, if a did is removed from the map through map().remove, getLiveViewsSize no longer counts that did's channels.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FList {
@@ -107,28 +108,46 @@
             liveViewLists.add(channelInfo);
         }
     }
+    /**
+     * Prunes stale channels first, so the count matches what getLiveViewLists returns.
+     */
     public int getLiveViewsSize(){
-        return liveViewLists==null?0:liveViewLists.size();
-    }
-    /**
-     * Drops channels whose did is no longer in maps. Matches are collected first and removed
-     * afterwards, because removing inside the for-each would throw
-     * ConcurrentModificationException.
+        if(liveViewLists==null){
+            return 0;
+        }
+        removeLiveViewLists();
+        return liveViewLists.size();
+    }
+    /**
+     * Drops channels whose did is no longer in maps. Entries are removed through the iterator,
+     * so every duplicate goes and no ConcurrentModificationException is thrown.
      */
     public void removeLiveViewLists(){
         if(liveViewLists.isEmpty()){
             return;
         }
-        List<ChannelInfo> nullList = new ArrayList<>();
-        for (ChannelInfo channel:liveViewLists) {
+        Iterator<ChannelInfo> iterator = liveViewLists.iterator();
+        while (iterator.hasNext()){
+            ChannelInfo channel = iterator.next();
             if(!FList.getInstance().isLocalDevice(channel.getDid())){
-                nullList.add(channel);
-            }
-        }
-        for (ChannelInfo channel: nullList) {
-            // List.remove(Object) removes only the first equal entry, but each duplicate entry is
-            // also in nullList, so every copy goes.
-            liveViewLists.remove(channel);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every live-view channel of one device, duplicates included. The delete paths call it
+     * so the selection never outlives the device. A null did matches nothing.
+     */
+    private void removeLiveViewsByDid(String did){
+        if(did==null||liveViewLists.isEmpty()){
+            return;
+        }
+        Iterator<ChannelInfo> iterator = liveViewLists.iterator();
+        while (iterator.hasNext()){
+            if(did.equals(iterator.next().getDid())){
+                iterator.remove();
+            }
         }
     }
 
@@ -136,13 +155,14 @@
     public List<DeviceInfo> getLiveViewDevLists(){
         // tempList records which dids have been seen. For channels A/0, A/1, B/0 the result is
         // [A's device, B's device], in order of first appearance.
+        // Stale channels are pruned first, so every did left maps to a device and the result
+        // holds no null entries.
+        removeLiveViewLists();
         List<String> tempList = new ArrayList<>();
         List<DeviceInfo> dids = new ArrayList<>();
         for (ChannelInfo channel : liveViewLists) {
             if(!tempList.contains(channel.getDid())){
                 tempList.add(channel.getDid());
-                // This list is not pruned first, so a did that is missing from maps adds a null
-                // entry to the result.
                 dids.add(FList.getInstance().getDeviceInfoById(channel.getDid()));
             }
         }
@@ -763,14 +783,19 @@
         maps.remove(device.getDid());
         // Removes the first list entry equal to device, using DeviceInfo.equals.
         lists.remove(device);
-    }
-    /**
-     * The caller must pass the device's current list position. Handler message 0 is sent only
-     * after both collections have been updated.
+        removeLiveViewsByDid(device.getDid());
+    }
+    /**
+     * The position is only a hint. If the entry there is not this device, for example because the
+     * list was re-sorted since the caller read it, the device is looked up in the list instead, so
+     * list and map never lose different devices. A device not in the list leaves the list
+     * unchanged. Handler message 0 is sent only after the list, map and live-view channels have
+     * been updated.
      */
     public void delete(DeviceInfo device,int position,Handler handler){
         maps.remove(device.getDid());
-        lists.remove(position);
+        removeFromList(device, position);
+        removeLiveViewsByDid(device.getDid());
         handler.sendEmptyMessage(0);
     }
     /**
@@ -779,18 +804,37 @@
      */
     public void delete(DeviceInfo device,int position){
         maps.remove(device.getDid());
-        lists.remove(position);
+        removeFromList(device, position);
+        removeLiveViewsByDid(device.getDid());
 
         CollectDevCache.removeCollectDevicesByDid(device.getDid());
+    }
+
+    /**
+     * Removes the list entry that is this very object. The given position is tried first; a
+     * negative, out-of-range or stale position falls back to a scan by identity.
+     */
+    private void removeFromList(DeviceInfo device,int position){
+        if(position>=0&&position<lists.size()&&lists.get(position)==device){
+            lists.remove(position);
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if(lists.get(i)==device){
+                lists.remove(i);
+                return;
+            }
+        }
     }
 
     public void deleteList(List<DeviceInfo> deviceInfoList){
         List<DeviceInfo> tempList = deviceInfoList;
-        // removeAll compares entries with equals. The map and collect-cache removals then go by
-        // each device's did.
+        // removeAll compares entries with equals. The map, live-view and collect-cache removals
+        // then go by each device's did.
         lists.removeAll(tempList);
         for (DeviceInfo device : tempList) {
             maps.remove(device.getDid());
+            removeLiveViewsByDid(device.getDid());
             CollectDevCache.removeCollectDevicesByDid(device.getDid());
         }
     }
